When a background-image list contains an image that cannot be rendered, serializing the declaration to a writer fails halfway. The property name, the colon and any earlier images are already in the output, so the caller is left with a broken fragment of CSS. Serialization should be all or nothing here: if any image in the list fails, the same exception is raised but nothing from this declaration reaches the writer. The rules for rendering an image also exist twice, once for embedded and once for referenced content, and should exist once. Output for lists that serialize today must stay character for character the same.

The part of serializeTo that handles a real image list writes as it goes. It puts out an optional tab, then the property name, then a colon and a space, and only after that starts looking at the images. Each image is turned into text and handed to the writer immediately, so by the time the method finds out that an image is of a kind it does not know, part of the declaration has already left its hands. The present comment beside the throw says as much: text written for earlier images stays in the writer.

That matters because the writer belongs to the caller. BackgroundProperty passes its own writer into image.serializeTo, so a fragment left behind lands in output that someone else is assembling. If that caller handles the exception and carries on, the stylesheet contains a property name with a value that stops in the middle and no closing semicolon, and whatever follows is likely to be read as part of it.

Take a list of two images: a resource whose file name is a.png, and a second object that is neither an IImageResource nor a Gradient. Let isVisible and isFontEmbedded be false, the font name be img/, and getLineHeight return 34, which the cast to char turns into a double quote. Today the writer receives background-image, the colon and space, and then url("img/a.png") followed by a comma and a space, because index 0 is below last, which is 1. Then index 1 throws InvalidOperationException. With the new behaviour the same exception comes out, and the writer has received nothing at all.

An unknown type is not the only way to get there. In the embedded branch the resource is asked for getType, getMimeCode and getTextContent while the arguments of the write call are being evaluated, after the name and colon are out. If any of those throws, even for the first image, the output ends right after the colon and space. Whether getTextContent can really fail depends on the resource implementation, which I would have to check, but reading content is a plausible place for trouble.

The second awkwardness feeds the first. The loop over the images exists twice, once for embedded content and once for file references. Both copies carry the same type checks, the same gradient handling, the same separator expression and the same exception text. The only true difference is what stands between the wrapping characters of the url. Repairing the partial write inside that shape would mean making the same repair in two places and trusting them to stay in step.

So the approach is to compose the full text of the list first and write afterwards. Once the default and keyword case has returned, serializeTo asks a helper for the image text and keeps it in a local string. Only then does it emit the tab, the name, the colon, that string and the closing semicolon with its space. Any failure while rendering therefore happens before the first write, and the ordering alone gives the guarantee, with no catch block and nothing to undo.

I considered a checking pass instead: walk the list once, reject unknown types, then stream as before. It would keep less text in memory, but it only covers the type check. A resource that fails while delivering its content would still leave a fragment behind, and there would be yet another copy of the type dispatch to maintain. Composing the text covers both causes and lets the dispatch shrink to a single copy.

The price is memory for embedded images, since the base64 text of all of them is now held together in one buffer before it goes out. Each image's text is already built as a complete string today before being written, so the extra cost is the sum over the list rather than a new kind of cost. Background lists are probably short, and according to the class comment setParent already collects the whole declaration in a string buffer. I accept that trade for an output that is never half finished.

The rendering splits naturally into three steps. One method joins the images, one decides what a single image becomes, and one works out the target inside the url, which is the only step that looks at isFontEmbedded. The wrapping character is then applied in a single format call for both kinds of target. I keep StringExtensions.format for gluing the font name to the file name rather than using plus, because Java concatenation would print the word null for a missing value and the formatter may treat it differently. Staying with the same formatter avoids introducing a difference there.

The separator needs some care, since the present code appends a comma and space after every image whose index is below last. I put it in front of every image whose index is above zero. For one image neither rule produces a separator; for two, both produce exactly one between them; for three, two. An empty list does not get this far, because the default check returns earlier through HtmlCssSerializer.writeDeclaration, and that path does not change.

For a list that works, nothing should move. With the same options as before, a.png followed by a gradient whose toString gives linear-gradient(red, blue) produces background-image: url("img/a.png"), linear-gradient(red, blue) and then a semicolon and a space, both today and afterwards. With isFontEmbedded true, a resource with mime code image/png and content QUJD gives url("data:image/png;base64,QUJD") in both versions. A blank font name still becomes the empty string, so the url then holds only the file name.

The exception keeps its type and its message, including the type and the runtime name of its assembly, because callers or logs may depend on that wording. The only thing a caller can notice is what the writer holds after a failure. If the writer itself fails partway through, some text may of course have gone out already; that lies outside what this method can promise, so the documentation speaks only of images that cannot be rendered.

Several comments stop being accurate once this is in place. The class comment should say that the text is composed before anything is written, the summary of serializeTo should state the guarantee, the remark about formatting the list by hand should point to where that now happens, and the note on the closing semicolon should no longer speak of two branches in the method.

The tests I want pin both sides. For failure: a list with a good resource followed by an unknown IImage implementation, serialized to a StringWriter that already contains some text, should throw InvalidOperationException and leave that text exactly as it was, with isFontEmbedded both on and off and with isVisible on so that a stray tab would show. For success: one, two and three images, mixing resources and gradients, compared against the exact strings in both modes, plus a blank font name. A resource whose getTextContent throws deserves its own case, since a mere type check in advance would miss it.

@@ -2,8 +2,10 @@
  * Models the background-image declaration: a kind code chooses between a list of images (0) and
  * the keywords inherit, initial and unset (1 to 3). Each image is either a file resource or a
  * gradient. getValue renders them as plain text. serializeTo writes the whole declaration and, for
- * a non-empty list, formats each image according to the serialization options, either as an
- * embedded data URL or as a file reference prefixed by the options' font name. setParent routes
+ * a non-empty list, first composes the text of all images according to the serialization options,
+ * each either as an embedded data URL or as a file reference prefixed by the options' font name.
+ * Writing starts only after that, so an image that cannot be rendered leaves the writer
+ * untouched. setParent routes
  * through serializeTo into a string buffer, and equality checks kind and list size, then image
  * identity index by index.
  */
@@ -241,7 +243,8 @@
     }
 
     /// <summary>
-    /// Serialize CSS declaration to given writer.
+    /// Serialize CSS declaration to given writer. If one of the images cannot be rendered, the
+    /// exception is thrown before anything is written.
     /// </summary>
     /// <param name="options">Serialization options.</param>
     /// <param name="writer">Writer for serialized rule.</param>
@@ -249,12 +252,15 @@
     public final void serializeTo(SerializationOptions options, TextWriter writer)
     {
         // Keyword and empty values go through the shared declaration writer with the text from
-        // getValue; only a real image list is formatted here by hand.
+        // getValue; only a real image list is rendered by formatImages.
         if (isDefault() || isGlobal())
         {
             HtmlCssSerializer.writeDeclaration(Name, getValue(), options, writer);
             return;
         }
+        // Must stay ahead of the first write: rendering may throw, and the writer belongs to the
+        // caller, who should not be left with half a declaration.
+        String imageList = formatImages(options);
         // With isVisible set, the declaration is indented with a tab and ended with a new line
         // after the closing "; ".
         if (options.isVisible())
@@ -263,82 +269,68 @@
         }
         writer.write("background-image");
         writer.write(": ");
-        // isFontEmbedded selects inline content: each resource becomes url(q
-        // data:mime;base64,content q). Here q is the character cast from options.getLineHeight(),
-        // and the content comes from getTextContent.
-        if (options.isFontEmbedded())
-        {
-            // last marks the final index, so only the images before it get ", ". For two images,
-            // index 0 gets the separator and index 1 gets none.
-            int last = images.size() - 1;
-            for (int i = 0; i < images.size(); i++)
-            {
-                IImage image = images.get_Item(i);
-                IImageResource imageResource;
-                if ((imageResource = Operators.as(image, IImageResource.class)) != null)
-                {
-                    writer.write(StringExtensions.format("url({0}data:{1};base64,{2}{0}){3}", (char)options.getLineHeight(), imageResource.getType().getMimeCode(), imageResource.getTextContent(), i < last ? ", " : StringExtensions.Empty));
-                }
-                else
-                {
-                    Gradient gradient;
-                    if ((gradient = Operators.as(image, Gradient.class)) != null)
-                    {
-                        writer.write(StringExtensions.format("{0}{1}", gradient.toString(), i < last ? ", " : StringExtensions.Empty));
-                    }
-                    else
-                    {
-                        // An unknown image type throws with its type and runtime name; text
-                        // already written for earlier images stays in the writer.
-                        throw new InvalidOperationException(StringExtensions.format("Internal error - Unknown implementation '{0}' of 'IImage' interface from {1} assembly", ObjectExtensions.getType(image), ObjectExtensions.getType(image).getAssembly().getRuntimeName()));
-                    }
-                }
-            }
-        }
-        else
-        {
-            String fontName;
-            // A blank font name from the options becomes empty, so each resource URL then holds
-            // only the file name with its extension.
-            if (TextUtils.isBlank(options.getFontName()))
-            {
-                fontName = StringExtensions.Empty;
-            }
-            else
-            {
-                fontName = options.getFontName();
-            }
-            int last = images.size() - 1;
-            for (int i = 0; i < images.size(); i++)
-            {
-                IImage image = images.get_Item(i);
-                IImageResource imageResource;
-                if ((imageResource = Operators.as(image, IImageResource.class)) != null)
-                {
-                    // Uses the same wrapping character q as the embedded branch, with the font
-                    // name placed directly before the file name inside it.
-                    writer.write(StringExtensions.format("url({0}{1}{2}{0}){3}", (char)options.getLineHeight(), fontName, imageResource.getFilenameWithExtension(), i < last ? ", " : StringExtensions.Empty));
-                }
-                else
-                {
-                    Gradient gradient;
-                    if ((gradient = Operators.as(image, Gradient.class)) != null)
-                    {
-                        writer.write(StringExtensions.format("{0}{1}", gradient.toString(), i < last ? ", " : StringExtensions.Empty));
-                    }
-                    else
-                    {
-                        throw new InvalidOperationException(StringExtensions.format("Internal error - Unknown implementation '{0}' of 'IImage' interface from {1} assembly", ObjectExtensions.getType(image), ObjectExtensions.getType(image).getAssembly().getRuntimeName()));
-                    }
-                }
-            }
-        }
-        // The closing "; " is written after either branch.
+        writer.write(imageList);
+        // The closing "; " is the same for embedded and referenced images.
         writer.write("; ");
         if (options.isVisible())
         {
             writer.writeLine();
         }
+    }
+
+    /**
+     * Renders the whole image list as one comma separated text. Nothing is written here, so a
+     * failing image surfaces before serializeTo touches its writer.
+     */
+    private String formatImages(SerializationOptions options)
+    {
+        msStringBuilder sb = new msStringBuilder();
+        for (int i = 0; i < images.size(); i++)
+        {
+            // The separator precedes every image but the first, so none trails the last one.
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(formatImage(images.get_Item(i), options));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders a single image: a resource becomes a url, a gradient uses its toString text. Any
+     * other implementation is rejected with its type and runtime name.
+     */
+    private static String formatImage(IImage image, SerializationOptions options)
+    {
+        IImageResource imageResource;
+        if ((imageResource = Operators.as(image, IImageResource.class)) != null)
+        {
+            // The character cast from options.getLineHeight() wraps the target on both sides.
+            return StringExtensions.format("url({0}{1}{0})", (char)options.getLineHeight(), formatUrlTarget(imageResource, options));
+        }
+        Gradient gradient;
+        if ((gradient = Operators.as(image, Gradient.class)) != null)
+        {
+            return gradient.toString();
+        }
+        throw new InvalidOperationException(StringExtensions.format("Internal error - Unknown implementation '{0}' of 'IImage' interface from {1} assembly", ObjectExtensions.getType(image), ObjectExtensions.getType(image).getAssembly().getRuntimeName()));
+    }
+
+    /**
+     * Gives the text inside the url wrapping characters: a data URL when isFontEmbedded selects
+     * inline content, otherwise the file name with the options' font name directly before it.
+     */
+    private static String formatUrlTarget(IImageResource imageResource, SerializationOptions options)
+    {
+        if (options.isFontEmbedded())
+        {
+            return StringExtensions.format("data:{0};base64,{1}", imageResource.getType().getMimeCode(), imageResource.getTextContent());
+        }
+        // A blank font name becomes empty, so the target is then only the file name with its
+        // extension.
+        String fontName = TextUtils.isBlank(options.getFontName()) ? StringExtensions.Empty : options.getFontName();
+        return StringExtensions.format("{0}{1}", fontName, imageResource.getFilenameWithExtension());
     }
 
     private static boolean areEqual(BackgroundImageProperty first, BackgroundImageProperty second)
